Generated result messages for permission and data type failures do not say what failed. A result for -124 reads "[-124]Some data types do not exist", and nothing tells the app developer which types those are. If a caller supplies its own message to name them, the bracketed code and the standard text are lost. Let callers build a result whose message keeps the usual generated text and then names the permissions or data types concerned, readable even when the list is long or untidy. Results built the existing ways must keep their current messages.

The message of a result is settled in createResultWithData. If the message passed in is null or empty, it is replaced by the code in square brackets followed by whatever getMessageOrUnknown returns for that code. If the message has any content, it is stored exactly as given. There is nothing between those two outcomes, and that is the root of the problem: a caller either takes the fixed sentence whole or replaces it whole.

For many failures the fixed sentence is enough. "[-116]Query fail" is terse but complete. The weak spot is a sentence that speaks of a group without naming its members, and -124 is the clearest example: "Some data types do not exist". The code that detects this probably has the offending names at hand, since it must have compared them with something, yet the result gives it no convenient place to put them. The developer on the other end is left to try types one at a time.

A caller can work around this today by passing its own text to createResultWithMessage, but then it has to rebuild the bracketed prefix and the table sentence by hand. If it forgets, the message no longer starts like the generated ones. Repeating that assembly at each call site is how formats drift, so it belongs in this class, next to the code that already owns the format.

The shape I want is one more factory method, createResultWithItems, which takes the code and a collection of strings. It asks a companion, getMessageWithItems, for the finished text and hands that to createResultWithMessage. Because the text is never empty, createResultWithData stores it untouched. The result therefore takes the same route as any other message-only result, with null data, and no second way of filling a CallResult appears.

I make getMessageWithItems public as well, and not only a helper. Some results carry data besides the message, and a caller in that position can pass the finished text to createResultWithData itself. The alternative is a second factory method with a data parameter, but that would grow the family of creators for a combination the existing method already handles once the text is available.

I also consider changing the fixed sentences into format strings with a placeholder. That is worse. Anything that reads the table directly through getMessage would suddenly receive a raw placeholder, and every caller with no names to offer would need a fallback. Appending after the sentence leaves the table alone. The one condition is that the sentences must not end in punctuation, or the colon would look odd, so a short comment at -124 says so for that code and for -125 and -126.

The prefix needs one owner. At present the expression that joins the bracketed code to the table text sits inside the empty-message branch of createResultWithData. The new text has to begin in exactly the same way, so I move that expression into a small private method, getCodedMessage, and use it from both places. The expression itself does not change, so -116 with a null message still gives "[-116]Query fail" and 7 still gives "[7]unknown code".

Take -124 with the two names "step" and "sleep". Under the present lines, createResult(-124) gives "[-124]Some data types do not exist", while createResultWithMessage(-124, "step, sleep") gives just "step, sleep". Each drops half of what the reader needs. With the new method the message becomes "[-124]Some data types do not exist: step, sleep". The code, the familiar sentence and the names are all there, in the order the caller supplied them.

The input deserves some tolerance, because such lists are probably assembled from an app's own request. A null collection, an empty one, or one holding only null and empty strings leaves nothing to name. In each of those cases the text falls back to the plain generated form, with no dangling colon, so the result matches what createResult gives for the same code. Individual null or empty entries among good ones are skipped, which keeps the word "null" and doubled separators out of the message.

Repeats are the other untidy case. If an app asks for the same permission twice, naming it twice adds noise and could suggest two separate faults. I gather the usable names in a LinkedHashSet, which drops duplicates and keeps first-seen order. A plain HashSet would also remove them, but its order is not something a reader or a test can rely on. So "step", null, "step", "sleep" also ends as "step, sleep". The comparison is exact; I do not trim or change case, because a stray space may be the very reason a name was rejected.

Length is the last concern. A permission list can be long, and a message naming dozens of entries is hard to read wherever it ends up. I cap the names at ten and count the rest, so eleven distinct names give ten of them followed by " and 1 more". The count is taken after duplicates are removed, otherwise it would promise names that do not exist. Exactly ten names are listed in full with no suffix, since the check for the limit runs only when another name is waiting. Ten is a judgement about readability, so it sits in a named constant where it is easy to adjust.

I do not restrict the new method to particular codes. A list of accepted codes would have to be kept in step with the table, and rejecting a code would mean deciding what to do with names the caller took the trouble to supply. An unmapped code works by the same rule: 7 with "step" gives "[7]unknown code: step", which is still more useful than dropping the name. Whether names make sense for a given failure is for the caller to judge.

Existing callers should notice nothing. The base controller builds results with createResult for codes such as -147, -121 and -122, and passes a response's code and message through createResultWithMessage. Both signatures stay, a supplied message is still stored as it is, and an empty one still becomes the same generated text. Moving callers that know the names over to the new method is a separate step. The class description at the top should mention the new route, because it sets out how the creators relate to one another.

Tests should pin down the full string for -124 with two names, including the colon and the separators, and equality with the createResult message for null, empty and all-blank collections. They should cover a list with a repeat and a null entry, and the boundary at ten and eleven distinct names, plus a case where duplicates push the raw size past ten while the distinct count stays under it. One check that createResult(-116) still reads "[-116]Query fail" guards the shared prefix. TextUtils is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -2,8 +2,9 @@
  * Builds CallResult objects from integer status codes and maps those codes to fixed English
  * messages. createResult and createResultWithMessage both funnel into createResultWithData, which
  * generates a message when none is given. That text comes from getMessageOrUnknown, which reads
- * the getMessage table. createRequestData separately prepares a RequestData stamped with a kit
- * version.
+ * the getMessage table. createResultWithItems takes the same route with a generated message that
+ * also names the permissions or data types concerned. createRequestData separately prepares a
+ * RequestData stamped with a kit version.
  */
 package app.healthdata;
 
@@ -13,13 +14,33 @@
 
 import com.vivo.healthservice.kit.bean.dbOperation.RequestData;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ResultUtil {
+    /**
+     * Most items a generated message spells out. Any further items are only counted, so that a
+     * long permission list cannot swamp the message.
+     */
+    private static final int MAX_LISTED_ITEMS = 10;
+
     /**
      * Returns a result with no message and no data, so its message is generated from the code
      * alone.
      */
     public static CallResult createResult(int code) {
         return createResultWithMessage(code, null);
+    }
+
+    /**
+     * Returns a result whose message is the generated text for the code followed by the
+     * permissions or data types it is about. For example, -124 with "step" and "sleep" gives
+     * "[-124]Some data types do not exist: step, sleep". With nothing to name, the message is the
+     * same as that of createResult.
+     */
+    public static CallResult createResultWithItems(int code, Collection<String> items) {
+        return createResultWithMessage(code, getMessageWithItems(code, items));
     }
 
     /**
@@ -36,7 +57,7 @@
         // For example, -116 gives "[-116]Query fail", and an unmapped code such as 7 gives
         // "[7]unknown code".
         if (TextUtils.isEmpty(message)) {
-            message = "[" + code + "]" + getMessageOrUnknown(code);
+            message = getCodedMessage(code);
             callResult.setMsg(message);
         } else {
             callResult.setMsg(message);
@@ -115,6 +136,8 @@
             case -123:
                 msg = "You don't have developer permission";
                 break;
+            // -124, -125 and -126 only say that some entries are at fault. createResultWithItems
+            // names those entries after the text, so keep these texts free of end punctuation.
             case -124:
                 msg = "Some data types do not exist";
                 break;
@@ -182,6 +205,64 @@
 
     }
 
+    /**
+     * Returns the generated text for the code, followed by ": " and the given permissions or data
+     * types in the order the collection yields them. Null and empty entries are skipped and a
+     * repeated entry is named once. When nothing is left to name, the plain generated text is
+     * returned. A caller that also has data to return can pass this text to
+     * createResultWithData.
+     */
+    public static String getMessageWithItems(int code, Collection<String> items) {
+        String names = joinItems(items);
+        if (TextUtils.isEmpty(names)) {
+            return getCodedMessage(code);
+        } else {
+            return getCodedMessage(code) + ": " + names;
+        }
+    }
+
+    /**
+     * Puts the code in brackets in front of its table text, which is how every generated message
+     * starts.
+     */
+    private static String getCodedMessage(int code) {
+        return "[" + code + "]" + getMessageOrUnknown(code);
+    }
+
+    /**
+     * Joins the distinct usable items with ", ", naming at most MAX_LISTED_ITEMS of them and
+     * counting the others. Returns the empty string when there are none.
+     */
+    private static String joinItems(Collection<String> items) {
+        if (items == null) {
+            return "";
+        }
+
+        // LinkedHashSet drops repeats and keeps the caller's order.
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item)) {
+                distinct.add(item);
+            }
+        }
+
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (String item : distinct) {
+            if (listed == MAX_LISTED_ITEMS) {
+                // The count covers distinct items only, as the names before it do.
+                names.append(" and ").append(distinct.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                names.append(", ");
+            }
+            names.append(item);
+            listed++;
+        }
+        return names.toString();
+    }
+
     public static RequestData createRequestData() {
         // Each call returns a new RequestData, so a caller can change it without affecting other
         // callers.
